When an AMFDataObj is written as AMF3, every member goes out as a dynamic name/value pair, even when the object carries a class name. The reading side already accepts sealed members, but there is no way to produce them, so a peer with a fixed class layout never sees that layout declared in the traits. Let a caller state, per object, which keys are sealed and in what order, and read that choice back. Declared keys without a member are left out, and undeclared members stay dynamic. Objects with no declaration must produce the same bytes as today.

The AMF3 write uses one fixed traits header, 0x0b, which means an inline object with inline traits, dynamic, with no sealed members. After the class name it walks the order list and writes each key followed by its value. The class comment describes the form being read as a traits header giving the class name and sealed keys, then optional dynamic pairs. So reading knows about two kinds of member and writing can only make one of them. The cause is simply that the object has nowhere to hold the distinction, and the header is a constant.

This matters most for objects with a class name. AMFData calls setClassName on objects it builds, so named objects do pass through here. A name suggests a class with known fields, yet the traits say it has none. A peer that matches fields by the trait list probably finds nothing to match. I want the caller to declare those fields, because only the caller knows which keys belong to the class and which are extras.

I keep the declaration as a list of names on the object, separate from the members. One tempting alternative is to seal everything whenever a class name is set. That would change the bytes of every named object already being sent, and it would hide the difference between class fields and extras. Another is to remember the sealed names found while reading and reuse them. That also changes what an object that is read and passed on looks like, without anyone asking for it. So the list starts empty, and reading leaves it empty.

The header follows from the number of sealed names: the count sits above the low four bits, and the low bits keep the meaning of 0x0b. Take members put as y = 2, x = 1, z = 3 with x and y declared. Today the header is 0x0b, and the pairs follow as y with 2, x with 1, z with 3. With the declaration the header becomes 0x2b, then come the class name, the names x and y, the values 1 and 2, and after them the dynamic pair z with 3. With no declaration the count is 0, the header is 0x0b again and all three go out in put order as before.

The declared order is the order of the traits, not the put order, since a layout should not depend on which field happened to be set first. That makes the class comment's claim about serialize too broad, so it needs the exception spelled out. toString and getKeys have no reason to change, because the declaration is about the wire form and not about the member order.

A declared key may have no member when the object is written. I leave such a name out of the traits instead of inventing a null for it, so declaring a key never adds a member that the receiver would then see. I test presence against the order list and not the map, because the order list is what the write already walks, and a key outside it should not start to appear. The lookup is linear, but these lists are short.

Names given twice would write a value twice, so the setter keeps only the first occurrence. It builds a fresh list, and the getter returns a copy, so later changes to the caller's list have no effect. The empty name is skipped today because it would end the dynamic list. That reason does not hold in the sealed part, where names are counted, so an empty key that is explicitly declared does get written. Undeclared, it is still skipped.

Tests should pin the unchanged bytes for an object with no declaration, the 0x2b header for two sealed keys, and a read back that yields all the values with the sealed keys first. They should also cover a declared but absent key, a duplicate declaration, and an object where every member is sealed, which stays flagged as dynamic with no pairs. AMFDataMixedArray extends this class and so inherits the setting; whether its own write honours it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds an AMF object as a map from key to value plus a separate list of keys in first-put order,
- * so serialize and toString emit members in that order. Deserialization reads either the AMF0 form
+ * so serialize and toString emit members in that order, except that an AMF3 write puts the keys
+ * declared with setSealedKeys first. Deserialization reads either the AMF0 form
  * or the AMF3 form, chosen by the context. AMF0 is a run of length-prefixed keys ending with an
  * empty key and the object-end marker. AMF3 is a traits header giving the class name and sealed
  * keys, then optional dynamic name/value pairs. Each value is read through
@@ -34,6 +35,12 @@
 	 * and AMF0 writing emits the typed-object marker only when it is non-empty.
 	 */
 	protected String className = null;
+	/**
+	 * Keys that AMF3 writing puts in the traits as sealed members, in trait order and without
+	 * duplicates. Reading never fills it, so an object that is read and written again goes out
+	 * with dynamic members only, unless a caller declares otherwise.
+	 */
+	protected List<String> sealedKeys = new ArrayList<String>();
 
 	public AMFDataObj()
 	{
@@ -74,6 +81,25 @@
 	public void setClassName(String className)
 	{
 		this.className = className;
+	}
+
+	public List<String> getSealedKeys()
+	{
+		// Returns a copy, like getKeys.
+		return new ArrayList<String>(sealedKeys);
+	}
+
+	public void setSealedKeys(List<String> keys)
+	{
+		// A name listed twice would be written twice, so only its first occurrence is kept. The
+		// keys need not have members yet; that is checked when the object is written.
+		List<String> names = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (!names.contains(key))
+				names.add(key);
+		}
+		sealedKeys = names;
 	}
 
 	public int size()
@@ -325,15 +351,27 @@
 					AMF3Utils.serializeInt(out, ref << 1);
 					return;
 				}
-				// 0x0b means an inline object with inline traits, not externalizable, dynamic, and
-				// 0 sealed members, so every member is written as a dynamic pair.
-				AMF3Utils.serializeInt(out, 0x0b);
+				// A declared key without a member is left out of the traits.
+				List<String> sealed = new ArrayList<String>();
+				for (String key : sealedKeys)
+				{
+					if (order.contains(key))
+						sealed.add(key);
+				}
+				// 0x0b means an inline object with inline traits, not externalizable and dynamic.
+				// The sealed count sits above those four bits: 2 sealed members give 0x2b.
+				AMF3Utils.serializeInt(out, sealed.size() << 4 | 0x0b);
 				context.writeString(out, className == null ? "" : className);
+				// All sealed names come first, then their values in the same order.
+				for (String key : sealed)
+					context.writeString(out, key);
+				for (String key : sealed)
+					members.get(key).serialize(out, context);
 				for (String key : order)
 				{
 					// An empty name ends the dynamic list on reading, so writing one would cut the
-					// object short.
-					if (key.length() == 0)
+					// object short. Sealed members are already written.
+					if (key.length() == 0 || sealed.contains(key))
 						continue;
 					context.writeString(out, key);
 					members.get(key).serialize(out, context);
